Metadata produced by the SAML metadata builders always advertises the logout URL with the HTTP-Redirect binding, and nothing on the builder can change that. An entity that takes logout messages by HTTP-POST, or by both bindings, cannot say so, and peers that read the metadata choose the wrong way to deliver them. Let callers state which bindings the logout URL accepts, either one at a time or as a whole list, and advertise one logout service per binding in the order given. Callers who state none must get the metadata they get today.

The build method writes the logout service itself. When logoutUrl is not null it makes one SingleLogoutService, sets its location and response location from the two URL fields, and then sets the binding from a string literal that ends in HTTP-Redirect. The two URLs come from the caller, but the binding does not, so the metadata makes a claim about the endpoint that the caller never made and has no means to correct.

That matters because a peer uses the binding to decide how to send a logout message. If the endpoint behind the URL only reads a posted form, a peer that trusts this metadata sends a redirect instead, and logout probably fails there with nothing pointing back to the metadata. An endpoint that handles both ways is described truthfully but incompletely, which hides the POST route from peers that need it, for instance when a signed message grows too long for a query string.

SAML metadata expresses this with one SingleLogoutService element per binding, and getSingleLogoutServices is already a list that build adds to. So the natural shape is a list of bindings on the builder and one element for each entry. A single replaceable binding would be a smaller step, but it would still leave out the entity that accepts both, which is the common reason to care about bindings at all.

I considered letting each binding carry its own location and response location. That is the fullest form of what metadata can hold, but it would sit awkwardly beside the existing logoutUrl and logoutResponseUrl fields, because there would then be two ways to give the same URL and a rule needed for which one wins. Keeping the two URLs shared across bindings fits the builder as it stands, and an endpoint that serves several bindings at one address is an ordinary arrangement.

The default needs care. If the list simply started out holding HTTP-Redirect, adding HTTP-POST would always advertise both, and an entity that only accepts POST would have to know to replace the list first. I prefer to start with an empty list and fall back to HTTP-Redirect at build time when it is still empty. Adding a binding then means exactly what it says, and the Javadoc has to state that the first one added takes the place of the default. The literal becomes a public constant, DEFAULT_LOGOUT_BINDING, so a caller who wants redirect plus something else can name it without retyping the URN.

Take a builder with the logout URL "/slo" and no binding. The present lines give one SingleLogoutService with location "/slo", a null response location and the binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. With the new lines the list is empty, the fallback branch runs once with the constant holding that same URN, and the element has the same three values in the same place, ahead of the NameIDFormat handling.

Now take the same URL with the HTTP-Redirect URN added first and the HTTP-POST URN second. Today there is no way to ask for this, and the result is the single redirect entry. Afterwards the descriptor gets two services, redirect then POST, both with location "/slo". If only the HTTP-POST URN is added, there is one service and it carries the POST binding, with no redirect entry left over.

Two ways of giving bindings seem worthwhile: withLogoutBinding appends one, and withLogoutBindings replaces everything given before. The list form copies its argument into a fresh ArrayList. Without the copy, a later single addition would write into the caller's own list, or throw if that list cannot be modified, and neither is a pleasant surprise in a chained builder. An empty list passed there leads back to the redirect default, which I want the Javadoc to say outright, because someone might otherwise expect it to suppress the logout service. A null list fails in the ArrayList constructor with a NullPointerException at the call, which is early enough to find the mistake.

Bindings without a logout URL are ignored, the same treatment a response URL on its own gets now, since the whole block still depends on logoutUrl being non-null. The comment above that block speaks of one logout service and a response URL only, so it has to cover bindings too. The Javadoc of withLogoutUrl should also say that the URL is advertised once per binding, because that is where a reader first meets the idea.

I leave the binding strings unchecked. A fixed set of accepted URNs would refuse profiles that I cannot foresee, and a typo ends up visible in the output. Repeated bindings are likewise written twice rather than quietly dropped, and a comment notes it. One thing callers should keep in mind is that the response URL goes onto every service, including one with a SOAP binding, where the reply comes back in the same exchange and a separate response location serves no purpose.

Creating the element moves into a small helper next to the one that adds a NameIDFormat, since both the fallback and the loop need it. I make it private: it reads the builder's own URL fields, and no subclass has a reason to call it. SamlIdPMetadataBuilder and SamlSpMetadataBuilder both extend this class and supply that() and buildSsoDescriptor(), so they gain the new methods with their own type returned and need no change themselves. Whether either of them already puts a logout service on its descriptor still has to be checked, but the new code only appends, as the old code does.

Tests should pin the default first: a logout URL and no binding yields exactly one service with the HTTP-Redirect URN. After that come two bindings in order with equal locations and response locations, a lone POST binding with no redirect beside it, an empty list falling back to redirect, bindings without a logout URL yielding no service, and a list passed in that stays untouched when another binding is added later.

@@ -42,6 +42,13 @@
    */
   public static final int CACHE_DURATION_DAYS = 30;
 
+  /**
+   * Binding that build() advertises for the logout URL when the builder was given no logout
+   * binding.
+   */
+  public static final String DEFAULT_LOGOUT_BINDING =
+      "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
   private static final Logger log = LoggerFactory.getLogger(SamlMetadataBuilder.class);
 
   private String entityId;
@@ -49,6 +56,9 @@
   private String logoutUrl;
 
   private String logoutResponseUrl;
+
+  // Stays empty until a caller names a binding; build() then falls back to DEFAULT_LOGOUT_BINDING.
+  private List<String> logoutBindings = new ArrayList<>();
 
   protected X509Certificate signingCert;
 
@@ -181,7 +191,8 @@
   }
 
   /**
-   * Set the URL that should be used to log out of the IdP.
+   * Set the URL that should be used to log out of the IdP. It is advertised once for each logout
+   * binding, or with HTTP-Redirect alone if no logout binding is given.
    *
    * @param logoutUrl the logout URL
    * @return the current builder
@@ -199,6 +210,36 @@
    */
   public T withLogoutResponseUrl(final String logoutResponseUrl) {
     this.logoutResponseUrl = logoutResponseUrl;
+    return that();
+  }
+
+  /**
+   * Add a binding that the logout URL accepts. One SingleLogoutService is advertised for each
+   * binding, in the order given, and all of them share the logout URL and logout response URL.
+   * The first binding added takes the place of the HTTP-Redirect default, so add HTTP-Redirect as
+   * well if it should still be advertised.
+   *
+   * @param logoutBinding the URI of the SAML binding
+   * @return the current builder
+   */
+  public T withLogoutBinding(final String logoutBinding) {
+    // Appends without de-duplication or URI validation, so adding the same binding twice
+    // advertises it twice.
+    this.logoutBindings.add(logoutBinding);
+    return that();
+  }
+
+  /**
+   * Set the list of bindings that the logout URL accepts, replacing any given before. An empty
+   * list restores the HTTP-Redirect default.
+   *
+   * @param logoutBindings the URIs of the SAML bindings, in the order to advertise them
+   * @return the current builder
+   */
+  public T withLogoutBindings(final List<String> logoutBindings) {
+    // Copies the given list, so later withLogoutBinding calls leave the caller's list alone and
+    // also work when that list is unmodifiable.
+    this.logoutBindings = new ArrayList<>(logoutBindings);
     return that();
   }
 
@@ -241,14 +282,14 @@
     final EntityDescriptor entityDesc = entityBuilder.buildObject();
     entityDesc.setEntityID(entityId);
     SSODescriptor ssoDescriptor = buildSsoDescriptor();
-    // The logout service is emitted only when logoutUrl is set. A response URL set on its own is
-    // ignored, and a missing response URL leaves ResponseLocation null.
+    // Logout services are emitted only when logoutUrl is set. A response URL or bindings set
+    // without it are ignored, and a missing response URL leaves ResponseLocation null.
     if (logoutUrl != null) {
-      final SingleLogoutService slo = sloBuilder.buildObject();
-      slo.setLocation(logoutUrl);
-      slo.setResponseLocation(logoutResponseUrl);
-      slo.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
-      ssoDescriptor.getSingleLogoutServices().add(slo);
+      if (logoutBindings.isEmpty()) {
+        addLogoutServiceToSsoDescriptor(ssoDescriptor, DEFAULT_LOGOUT_BINDING);
+      } else {
+        logoutBindings.forEach(binding -> addLogoutServiceToSsoDescriptor(ssoDescriptor, binding));
+      }
     }
 
     // NameIDFormat elements follow the list order; an empty list emits none.
@@ -313,5 +354,19 @@
     descriptor.getNameIDFormats().add(id);
   }
 
+  /**
+   * Add a SingleLogoutService to the SSODescriptor, using this builder's logout URLs.
+   *
+   * @param descriptor descriptor to add the SingleLogoutService to.
+   * @param binding the URI of the SAML binding to advertise the service with.
+   */
+  private void addLogoutServiceToSsoDescriptor(SSODescriptor descriptor, String binding) {
+    final SingleLogoutService slo = sloBuilder.buildObject();
+    slo.setLocation(logoutUrl);
+    slo.setResponseLocation(logoutResponseUrl);
+    slo.setBinding(binding);
+    descriptor.getSingleLogoutServices().add(slo);
+  }
+
 
 }
